When a webpage share uses a loaded icon that is not square, the thumbnail in WeChat comes out distorted: a wide logo is stretched tall and a tall one is squashed flat. Icons come from a URL, so their shape cannot be relied on, and a warped logo makes the share look broken. Non-square icons should keep their proportions and appear whole, centred in the same 150 x 150 thumbnail, with white filling the space left over. Square icons, the app icon fallback and the thumbnail dimensions should stay as they are.

When the icon arrives, onBitmapLoaded passes it to Bitmap.createScaledBitmap with a fixed target of 150 by 150, provided it is neither null nor recycled. That call treats the two axes independently, so the width and height of the source have no influence on the result. For a square source this is harmless. For anything else the horizontal and vertical scale factors differ, and the picture is distorted before it ever reaches setThumbImage.

A 300 by 100 logo shows it plainly. Today its width is halved while its height grows by half, so every shape in it ends up three times as tall relative to its width as it should be. A 100 by 400 icon goes the other way: the width grows to 150 and the height shrinks to 150, which flattens it. Nothing later in the callback can undo that, because the scaled bitmap is exactly what goes to the message.

I see three ways to keep the proportions. Cropping the middle square out of the source fills the thumbnail, but the 300 by 100 logo would lose two thirds of its width, and for a wordmark that is probably worse than the distortion. Scaling so that only the longer side is 150 keeps everything, but hands over a thumbnail of varying shape and leaves its presentation to the receiving app. Fitting the whole icon inside a fixed square keeps both the content and the dimensions the existing comment cares about, so I go with that.

The arithmetic is small. The longer side maps to 150 and the other is 150 times its length divided by the longer one, in integer division; half of the remaining space goes before the icon. The 300 by 100 logo becomes 150 by 50 with its top at 50, leaving 50 rows above and below. The 100 by 400 icon becomes 37 by 150 with its left edge at 56, so 56 empty columns on one side and 57 on the other. A ratio so extreme that the division gives zero, say 1000 by 3, is held at one pixel, so that something is still drawn.

The leftover area needs a colour. A fresh ARGB bitmap starts out transparent, and the thumbnail is probably encoded in a format without alpha on its way to WeChat, where transparency tends to turn black. I therefore paint the square white first. One consequence is that a non-square icon with transparent parts now shows white through them, which suits most logos and matches the margins. Square icons keep going through the very same createScaledBitmap call, so a 512 by 512 icon yields what it yields now, alpha included.

For the drawing itself I use the drawBitmap overload that takes a destination rectangle. The variant with left and top coordinates adjusts for the densities of bitmap and canvas, and a bitmap from a loader may carry a different density from the one I create; a rectangle pins the result to exact pixels. It also lets the canvas scale in a single step, with a filtering paint standing in for the filter argument used today. A canvas backed by a bitmap cannot draw hardware bitmaps, so it still has to be checked that the image loader does not deliver those; it probably decodes ordinary ones.

The surrounding flow does not need to move. The null and recycled check stays in front of the new work, so the fallback to the app icon is reached under the same conditions, and onError never handles a loaded bitmap. The class comment speaks of the icon being scaled to 150 by 150, which should say fitted instead, and the size now appears often enough in the calculation to deserve a name.

A test should feed in a wide, a tall and a square bitmap of solid colour and look at the thumb field afterwards. All three should measure 150 by 150; the wide one should be white at row 10 and coloured at row 75, the tall one white at column 10 and coloured at column 75, and the square one coloured into its corners. A 1000 by 3 source should go through without an exception. An almost square icon such as 151 by 150 gains a single white row at the bottom, which I accept rather than add a tolerance.

@@ -1,6 +1,6 @@
 /*
  * Finishes a WeChat webpage share that ShareHelper.shareToWeChat left pending while the icon URL
- * loads. Each callback sets a thumbnail, either the loaded icon scaled to 150 x 150 or the app's
+ * loads. Each callback sets a thumbnail, either the loaded icon fitted into 150 x 150 or the app's
  * square icon as a fallback. It then fills in the transaction, message and scene that ShareHelper
  * skipped, sends through the static ShareHelper.wxApi and records the invite statistics flag. The
  * send relies on initWeChat having set wxApi before the load was started.
@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zenleMex.checkin.attendance.ShareInfo;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -18,6 +22,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 class WebpageThumbCallback implements ImageLoaderUtils.BitmapLoadCallback {
+
+    /**
+     * Width and height of the thumbnail made from a loaded icon, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
 
     final ShareHelper helper;
     final WXMediaMessage message;
@@ -61,11 +70,36 @@
         }
     }
 
+    /**
+     * Brings a loaded icon to THUMB_SIZE x THUMB_SIZE without distorting it. A square icon is just
+     * scaled; any other is scaled as a whole and centred on a white square.
+     */
+    private static Bitmap fitIntoThumb(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel, so that an extremely narrow icon does not vanish.
+        int fittedWidth = Math.max(1, THUMB_SIZE * width / longest);
+        int fittedHeight = Math.max(1, THUMB_SIZE * height / longest);
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        // A target rectangle keeps the bitmap's density out of the scaling.
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // Scaled to 150 x 150 as ShareHelper's image thumbnails are: WeChat refuses a thumbnail
-        // over 64 KB.
-        thumb = bitmap != null && !bitmap.isRecycled() ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : null;
+        // Brought to 150 x 150, the size of ShareHelper's image thumbnails: WeChat refuses a
+        // thumbnail over 64 KB.
+        thumb = bitmap != null && !bitmap.isRecycled() ? fitIntoThumb(bitmap) : null;
         // The fallback here covers a null or recycled bitmap from the loader.
         if (thumb != null && !thumb.isRecycled()) {
             message.setThumbImage(thumb);
